A web service step hands the process the whole response as one block of text in its results variable. When a service answers with XML or JSON and the process only needs an order status or an id, nothing in the step can pick that value out. Let a step be configured to take individual values from the response, by regular expression, into named process variables, and keep that setup when the process is saved. A value that is not found should come through as empty, and names the process does not define should be skipped. Existing steps must behave as before.

After a successful call, the step does one thing with the answer besides writing it to the debug output: it passes the full text to the results variable. Everything the service says, markup included, lands in a single string. A process that only wants one field out of that has to find it somewhere else, because the step itself has no notion of a part of a response.

Take a service that answers `<order><id>42</id><status>SHIPPED</status></order>`. Today the results variable holds exactly that string and no other variable is touched. A later step that should act on `SHIPPED` has to deal with the whole string, including the id and the tags, and that is fragile as soon as the service adds a field.

The step already has a small set of per-step settings, the URL and the stop flag, each kept in a field, written as an attribute and read back in the element constructor. The new setting fits the same shape: an ordered map from process variable name to the regular expression that finds its value. With `orderStatus` mapped to `<status>(.*?)</status>`, the example above still puts the whole text in the results variable and also puts `SHIPPED` in `orderStatus`.

I choose regular expressions over an XML path because the step treats the response as plain text and makes no claim about its format. An XML lookup would serve only some services and would need a decision about malformed answers. A pattern works on XML, JSON or a bare line of text, and `java.util.regex` is in the standard library. The price is that entities such as `&amp;` arrive undecoded, which is also how they sit in the results variable now.

The rule for what a pattern yields needs to be simple. If it contains a group, the first group is the value; otherwise the whole match is. So `[0-9]+` against the example gives `42`, and `<status>(.*?)</status>` gives the text between the tags. Only the first match counts. A group that takes no part in the match gives null from the matcher, and I turn that into an empty string.

A pattern that finds nothing needs a decision. If the answer is `<order><id>42</id></order>`, the status pattern has no match. Leaving `orderStatus` alone would keep a value from an earlier run of the step in a loop, and the process would take it as current. Setting it to an empty string is honest: the call worked and the field was not there. Failing the step would be harsher than the request, since an optional field is a normal thing in a response.

A failed call is a different case. The existing comment says that a dropped failure leaves the results variable with its earlier value, since it is set only after the GET returns. The extraction runs straight after that assignment, inside the same try, so the same holds for the named variables. An `RMException` raised while one of them is being assigned goes to the same catch as a failure of the call, and variables handled before it keep their new values.

The target variables belong to the process, not to the step, so I look them up and never create them. If a name is no longer defined, perhaps because someone deleted the variable after setting up the step, the lookup returns null; I write a debug line and go on with the next one. The value passed is always a string. How a variable of some other type takes a string still has to be checked in `Variable`, so for now string variables are the safe targets.

For saving, I do not want several patterns packed into one attribute with a separator, because any separator I choose can occur inside a regular expression. Numbered pairs avoid that: `responseVariable1` with `responsePattern1`, then 2, and so on. Reading stops at the first number for which either half is missing. A step without patterns writes only the attributes it writes now, and an element saved earlier has no pairs, so it comes back with an empty map.

The class has a fixed `serialVersionUID`, so an instance serialized before this field exists still deserializes, but with the field left null, because initializers do not run then. I therefore read the map only through its getter, which answers with an empty map in that case. The getter gives out an unmodifiable view, and the setter copies what it receives, so nobody can slip an unchecked pattern in afterwards.

The setter is the right moment to reject bad input. It compiles each pattern, so a syntax error surfaces as `PatternSyntaxException` while the step is being configured and not in the middle of a running process. Blank names and empty patterns are refused with `IllegalArgumentException`, and nothing is assigned until the whole map has passed. Loading does not repeat the check, so that one damaged pattern in a saved process does not stop that process from opening; such a pattern would fail when the step runs, whatever the stop flag says, because the syntax exception is not an `RMException` as far as I can infer.

`getReferencedVariableNames` also has to know about the targets. Its result is probably used to tell which variables a process depends on, and a variable the step writes to is such a dependency. I append the map's keys to the names it already returns. The patterns themselves are not scanned for bracketed names: in `[0-9]+` the brackets are a character class, and treating `0-9` as a variable would be wrong. For the same reason no values are substituted into patterns.

The callers keep working. The step editor reads and sets the URL and the stop flag, the step factories build the step from a process and an element, and the menus use the empty constructor; all of those signatures stay. The editor does not offer the new setting until it gets a field for it, so until then the patterns are set through the step's own property.

A test should pin down the two examples with a group and without one, the empty result for a missing field over a variable that held an older value, and the skipped undefined name with a later defined one still filled. It should also save and rebuild a step with two patterns and compare names, patterns and order, rebuild from an element with no pairs, and check that an invalid pattern leaves the previously configured map in place.

@@ -1,8 +1,10 @@
 /*
  * Step that calls a URL with HTTP GET and stores the response text in a results variable of the
  * business process. Before the call, each bracketed name in the URL, such as [pid], is replaced by
- * the URL-encoded value of the process variable of that name. The step is saved as a step element
- * with url and stopProcessOnFailure attributes and rebuilt from one. The results variable is
+ * the URL-encoded value of the process variable of that name. After the call, single values can be
+ * picked out of the response by regular expression and stored in other variables of the process.
+ * The step is saved as a step element with url and stopProcessOnFailure attributes, plus a numbered
+ * pair of attributes for each response pattern, and rebuilt from one. The results variable is
  * registered whenever the process or the URL is set, so it exists before the step runs.
  */
 package com.jalvolio.bpm.step;
@@ -20,10 +22,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A step used to call a web service.
+ * A step used to call a web service. The whole response goes to the results variable of the step.
+ * Response patterns can be set to copy parts of it to other process variables as well: with
+ * orderStatus mapped to &lt;status&gt;(.*?)&lt;/status&gt;, the variable orderStatus receives the
+ * text of the first status element.
  */
 public class CallWebServiceStep extends Step {
    private static final long serialVersionUID = 458435017258238697L;
@@ -32,7 +42,18 @@
    // Member Variables
    // --------------------------------------------------------------------------
 
+   /**
+    * Attribute names of a saved response pattern, each followed by the number of the pair, from 1.
+    */
+   private static final String RESPONSE_VARIABLE_ATTRIBUTE = "responseVariable";
+   private static final String RESPONSE_PATTERN_ATTRIBUTE = "responsePattern";
+
    private String _url;
+   /**
+    * Process variable names and the regular expressions that find their values in the response.
+    * Null in a step that was serialized without this field, so read it with getResponsePatterns.
+    */
+   private Map<String, String> _responsePatterns = new LinkedHashMap<String, String>();
    /**
     * Defaults to true, so a failed call raises StepException unless this is turned off.
     */
@@ -53,6 +74,7 @@
    CallWebServiceStep(BusinessProcess process, Element step) {
       super(process, step);
       _url = step.getAttribute("url").getValue();
+      _responsePatterns = readResponsePatterns(step);
       if(step.hasAttribute("stopProcessOnFailure")){
     	  _stopProcessOnFailure = step.getAttribute("stopProcessOnFailure").getBoolean();
       } else {
@@ -77,6 +99,15 @@
       // Written as the text true or false, which the element constructor reads back with
       // getBoolean.
       step.setAttribute("stopProcessOnFailure", "" + _stopProcessOnFailure);
+
+      // One numbered pair per pattern, since any separator could occur inside a pattern.
+      int index = 1;
+      for (Map.Entry<String, String> entry : getResponsePatterns().entrySet()) {
+         step.setAttribute(RESPONSE_VARIABLE_ATTRIBUTE + index, entry.getKey());
+         step.setAttribute(RESPONSE_PATTERN_ATTRIBUTE + index, entry.getValue());
+         index++;
+      }
+
       return step;
    }
 
@@ -126,9 +157,10 @@
 	
 	      debug("Results: " + results);
 	
-	      // Set only after the GET returns, so a dropped failure leaves the variable with its
-	      // earlier value.
+	      // Set only after the GET returns, so a dropped failure of the call leaves the results
+	      // variable and the variables of the response patterns with their earlier values.
 	      getResultsVariable().set(results);
+	      setResponseVariables(results);
 	
       }catch(RMException e){
 
@@ -159,6 +191,64 @@
       }
 
       return variable;
+   }
+
+   /**
+    * Reads the numbered pairs written by createStepElement, up to the first incomplete one. An
+    * element without any gives an empty map.
+    */
+   private static Map<String, String> readResponsePatterns(Element step) {
+      Map<String, String> patterns = new LinkedHashMap<String, String>();
+
+      int index = 1;
+      while (step.hasAttribute(RESPONSE_VARIABLE_ATTRIBUTE + index)
+            && step.hasAttribute(RESPONSE_PATTERN_ATTRIBUTE + index)) {
+         patterns.put(step.getAttribute(RESPONSE_VARIABLE_ATTRIBUTE + index).getValue(),
+               step.getAttribute(RESPONSE_PATTERN_ATTRIBUTE + index).getValue());
+         index++;
+      }
+
+      return patterns;
+   }
+
+   /**
+    * Stores the value found by each response pattern in the process variable it is meant for.
+    */
+   private void setResponseVariables(String response) throws RMException {
+      for (Map.Entry<String, String> entry : getResponsePatterns().entrySet()) {
+         String variableName = entry.getKey();
+
+         Variable variable = getBusinessProcess().getVariable(variableName);
+         if (variable == null) {
+            // The variables belong to the process, so a missing one is not created here.
+            debug("Response variable is not defined: " + variableName);
+            continue;
+         }
+
+         String value = findInResponse(response, entry.getValue());
+         debug("Response variable " + variableName + ": " + value);
+         variable.set(value);
+      }
+   }
+
+   /**
+    * @return the first group of the first match, or the whole match if the pattern has no group.
+    *         Empty if there is no match, so that no value of an earlier call is left standing.
+    */
+   private static String findInResponse(String response, String pattern) {
+      if (response == null) {
+         return "";
+      }
+
+      Matcher matcher = Pattern.compile(pattern).matcher(response);
+      if (!matcher.find()) {
+         return "";
+      }
+
+      String value = (matcher.groupCount() > 0) ? matcher.group(1) : matcher.group();
+
+      // A group that took no part in the match is null.
+      return (value == null) ? "" : value;
    }
 
    @Override
@@ -179,6 +269,9 @@
          }
       }
 
+      // Only the names count here: brackets inside a response pattern are character classes.
+      referencedVariableNames.addAll(getResponsePatterns().keySet());
+
       return referencedVariableNames;
    }
 
@@ -196,6 +289,48 @@
    }
 
    /**
+    * @return the regular expressions by process variable name, in the order they are applied; never
+    *         null and not modifiable
+    */
+   public Map<String, String> getResponsePatterns() {
+      if (_responsePatterns == null) {
+         return Collections.<String, String>emptyMap();
+      }
+      return Collections.unmodifiableMap(_responsePatterns);
+   }
+
+   /**
+    * Replaces all response patterns. If one of them is refused, the present ones are kept.
+    *
+    * @param responsePatterns the regular expressions by process variable name, or null for none
+    * @throws IllegalArgumentException if a name is blank, or a pattern is empty or not a valid
+    *         regular expression
+    */
+   public void setResponsePatterns(Map<String, String> responsePatterns) {
+      Map<String, String> patterns = new LinkedHashMap<String, String>();
+
+      if (responsePatterns != null) {
+         for (Map.Entry<String, String> entry : responsePatterns.entrySet()) {
+            String variableName = entry.getKey();
+            String pattern = entry.getValue();
+
+            if ((variableName == null) || (variableName.trim().length() == 0)) {
+               throw new IllegalArgumentException("A response pattern needs a variable name");
+            }
+            if ((pattern == null) || (pattern.length() == 0)) {
+               throw new IllegalArgumentException("No response pattern for variable " + variableName);
+            }
+
+            // Compiled only to report a syntax error now and not when the process runs.
+            Pattern.compile(pattern);
+            patterns.put(variableName, pattern);
+         }
+      }
+
+      _responsePatterns = patterns;
+   }
+
+   /**
     * @return the stopProcessOnFailure
     */
    public boolean getStopProcessOnFailure() {
